The list adapter can show a "request failed" footer and a "loading" footer, but it does nothing with either. Tapping the failed footer has no effect, so after a failed page load the user cannot retry without reloading the whole screen. Every screen also has to work out on its own when the loading footer has come into view to fetch the next page. The adapter should ask its owner for the next page once when the loading footer is shown. Tapping the failed footer should switch it back to loading and try again. The footer states should stop being bare numbers.

The adapter keeps one int, `mFooterState`. A value of 0 means no footer and 1 means the last load failed. The value 2 means more rows are loading and 3 means there is nothing more. `getItemCount`, `isFooterPosition`, `isErrorFooterPosition` and `onBindViewHolder` all compare that field against the literals 0 to 3, and only the class comment says what each number means. `onCreateViewHolder` builds a plain centred `TextView` for both footers. The error footer gets `R.string.request_fail` and nothing else. There is no click handling and no way for the owner to learn that the footer is on screen. So a subclass such as `MatchListAdapter` can display a failure, but it cannot offer a retry, and loading the next page depends on logic outside the adapter.

The adapter is the natural place for this. It already knows which row is the footer and what state it is in, and it is the only code that builds and binds those views. I want a single callback interface with one method that means "fetch the next page". It gets a setter and a field for the listener. Both situations call it: the loading footer being bound, and the error footer being tapped. For the owner these two cases are the same request, so one method is enough.

I also want named constants for the four states: none, error, loading and no more. They keep the numbers 0 to 3 exactly, because callers already pass those ints to `setFooterState` and I must not break them. The internal comparisons then use the names. The class comment gets rewritten to describe the states by name and to explain when the listener fires.

For the automatic trigger, I hook into `onBindViewHolder`. When the holder is a `FooterViewHolder` and the state is loading, the footer is about to become visible, which is the usual signal that the user has reached the end. I do not call the listener directly there. Binding happens during a RecyclerView layout pass, and an owner that reacts by changing data and calling a notify method would hit the "cannot call this method while RecyclerView is computing a layout" failure. So I post a runnable on the footer's `itemView`, and it runs once the layout pass is over.

Binding can happen many times for the same footer, through scrolling back and forth or other rebinds, so the request needs a guard. A boolean records that a request is outstanding. The shared request method checks three things: a listener is set, no request is outstanding, and the state is still loading when the posted runnable finally runs. The state check matters because the owner may already have moved to "no more" or "error" in the meantime. `setFooterState` clears the flag. Every call to it means the owner has settled the previous request, with new data, a failure or the end, so the next loading footer may ask again. I considered adding notify calls to `setFooterState` as well, but owners probably already notify after changing state. Doubling those calls could upset item-range bookkeeping, so `setFooterState` keeps its current signature and otherwise behaves as it does today.

For the retry, the error branch of `onCreateViewHolder` now sets a click listener on the `TextView`. I need `android.view.View` imported for that. The returned object is still an `ErrorFooterViewHolder`, so the subclass's cast of the super result keeps working. The click reads `getAdapterPosition()` and does nothing when that is `RecyclerView.NO_POSITION`, when the state is no longer error, or when no listener is set. Otherwise it sets the state to loading, calls `notifyItemChanged` on that row and requests the load. The view type of that row changes from 101 to 100. The subclass's `getItemViewType` probably keys off `isFooterPosition` and `isErrorFooterPosition`, so RecyclerView swaps in a loading footer holder. That holder's bind posts another request, but the guard flag is already set, so the listener fires exactly once. The click comes from a touch event, not a layout pass, so calling the listener directly there is safe.

Take an example. The adapter has no header, ten data rows and state 1. Today `getItemCount` returns 11, position 10 is the error footer, and tapping it does nothing. With the new code, the tap on position 10 makes the state 2, rebinds row 10 as "loading" with the same count of 11, and calls `onLoadMore` once. If the owner then calls `setFooterState(3)` and notifies, the flag resets and the footer reads as no more data. Binding that footer posts nothing, because the state is not loading.

A second case: state 2, a header and five rows. The count is 7, and row 6 is bound when it scrolls into view. The posted request fires `onLoadMore` once, and scrolling row 6 off and on again before any new `setFooterState` call fires nothing more.

Adapters with no listener behave as before. Counts, view types, footer texts and `setFooterState` are unchanged. The error footer only gains a click listener that returns early. The auto-trigger relies on the subclass passing footer positions to `super.onBindViewHolder`, which `MatchListAdapter` does, although I still have to check that it does so for the footer rows specifically.

A test should pin down several things. One bind of the loading footer produces one `onLoadMore`, and repeated binds without a state change produce no more. A tap on the error footer moves the state to 2 and fires exactly once. A tap with no listener leaves the state at 1. A pending posted request is dropped if the state changed before it ran. Calling `setFooterState` again re-arms the trigger.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,14 +12,28 @@
 
 /**
  * A RecyclerView adapter with a footer row after its data rows. Footer states
- * ({@link #setFooterState}): 0 no footer, 1 the load failed (view type 101), 2 loading more and
- * 3 nothing more (view type 100). Subclasses give the data row count and bind their own rows.
+ * ({@link #setFooterState}): {@link #FOOTER_NONE} no footer, {@link #FOOTER_ERROR} the load
+ * failed (view type 101), {@link #FOOTER_LOADING} loading more and {@link #FOOTER_NO_MORE}
+ * nothing more (view type 100). Subclasses give the data row count and bind their own rows.
+ * While the loading footer is shown, the {@link OnLoadMoreListener} is asked once for the next
+ * page; tapping the failed footer switches it back to loading and asks again.
  */
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FOOTER_TYPE = 100;
     public static final int ERROR_FOOTER_TYPE = 101;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_ERROR = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
     protected final Context mContext;
     private int mFooterState;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadRequested;
+
+    /** Asked for the next page when the loading footer shows or the failed footer is tapped. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public BaseLoadMoreAdapter(Context context) {
         mContext = context;
@@ -30,8 +45,13 @@
     /** Whether a header row comes before the data rows. */
     public abstract boolean hasHeader();
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public void setFooterState(int state) {
         mFooterState = state;
+        mLoadRequested = false;
     }
 
     public int getFooterState() {
@@ -40,15 +60,16 @@
 
     @Override
     public int getItemCount() {
-        return (hasHeader() ? 1 : 0) + getDataCount() + (mFooterState != 0 ? 1 : 0);
+        return (hasHeader() ? 1 : 0) + getDataCount() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     public boolean isFooterPosition(int position) {
-        return (mFooterState == 2 || mFooterState == 3) && position == getItemCount() - 1;
+        return (mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE)
+                && position == getItemCount() - 1;
     }
 
     public boolean isErrorFooterPosition(int position) {
-        return mFooterState == 1 && position == getItemCount() - 1;
+        return mFooterState == FOOTER_ERROR && position == getItemCount() - 1;
     }
 
     @Override
@@ -62,7 +83,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == ERROR_FOOTER_TYPE) {
             view.setText(R.string.request_fail);
-            return new ErrorFooterViewHolder(view);
+            final ErrorFooterViewHolder holder = new ErrorFooterViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new FooterViewHolder(view);
     }
@@ -70,9 +98,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((TextView) holder.itemView).setText(mFooterState == 3
+            ((TextView) holder.itemView).setText(mFooterState == FOOTER_NO_MORE
                     ? R.string.xlistview_footer_hint_notdata : R.string.xlistview_header_hint_loading);
+            if (mFooterState == FOOTER_LOADING) {
+                // Deferred so the listener never runs inside a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
         }
+    }
+
+    private void retryLoadMore(int position) {
+        if (position == RecyclerView.NO_POSITION || mFooterState != FOOTER_ERROR
+                || mLoadMoreListener == null) {
+            return;
+        }
+        mFooterState = FOOTER_LOADING;
+        notifyItemChanged(position);
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || mLoadRequested || mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        mLoadRequested = true;
+        mLoadMoreListener.onLoadMore();
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
